On the matchmaking home screen, tapping the tab that is already showing does nothing visible. After paging deep into either list with footer pulls, the only way back to the first row is a long scroll. Tapping the current tab should bring its list back to the top.

In onClick, the tv_active and tv_personal cases both end with the same sequence: set the two tab text colours, then set the visibility of the two ListViews and their PullToRefreshViews. When the tapped tab is already the visible one, this just reapplies the same state, and the list keeps its scroll position. Footer pulls append every new page to activeVo or personalVo and call listViewScroll, so a list can grow long and leave the user far from the first row with no quick way back.

The tab click is the natural trigger, because a tap on the current tab has no other meaning. The file already treats ListView visibility as the record of which tab is active. The reload button and both pull callbacks test lvActive.getVisibility() and lvPersonal.getVisibility(). I use the same test: if the tapped tab's list is already VISIBLE, I call setSelection(0) on it and break out before the colour and visibility code, which would change nothing anyway. Switching between tabs behaves as before, because in that case the target list is not visible yet.

The personal tab needs care about order. Today, a tap with personalVo still null starts loadPersonalData(false, true), so a failed first load is retried on the next tap. I keep that check ahead of the new one, so a tap on the visible but empty personal tab still retries the load and also resets the position. setSelection(0) is harmless on an empty list. The comment that says later taps "only switch visibility" stops being true, so I reword it.

Example: the activity tab is shown and scrolled to around row 40 after a few footer pulls. Today, tapping 活动 leaves row 40 on screen. With the fix, row 0 is shown. Switching from the activity tab to 个性 for the first time still loads page pagePersonalNo and swaps the views exactly as now. A test should check that a tap on the visible tab resets its selection without calling a load, except when personalVo is null.

@@ -327,6 +327,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_active:// 活动
+			// Tapping the tab that is already shown jumps its list back to the first row.
+			if (lvActive.getVisibility() == View.VISIBLE) {
+				lvActive.setSelection(0);
+				break;
+			}
 			tvActive.setTextColor(getResources().getColor(R.color.tab_red));
 			tvPersonal
 					.setTextColor(getResources().getColor(R.color.titleColor));
@@ -337,10 +342,14 @@
 			break;
 		case R.id.tv_personal:// 个性
 			// personalVo stays null until a personal page succeeds, so the first tap on this tab
-			// starts the load and later taps only switch visibility; a failed first load is tried
-			// again on the next tap.
+			// starts the load; a failed first load is tried again on the next tap, and a tap while
+			// the tab is already shown also jumps its list back to the first row.
 			if (personalVo == null) {
 				loadPersonalData(false, true);
+			}
+			if (lvPersonal.getVisibility() == View.VISIBLE) {
+				lvPersonal.setSelection(0);
+				break;
 			}
 			tvPersonal
 					.setTextColor(getResources().getColor(R.color.tab_red));
